The extracted-video screen forgets where the user was. Tapping play on a paused video starts it again from the beginning. Returning to the screen starts playback even if the user had paused it, and if the activity is recreated, for example on rotation, the loaded video is lost completely. Play should continue from the current position, restart only a finished video, and retry a failed one where it stopped. Coming back, including after recreation, should restore the position and play only what was playing before. The loading spinner must not stay up once a video has ended.

The trouble starts in playVideo. It builds a fresh MediaItem from the address, hands it to setMediaItem, prepares the player and plays. That is right for the first tap, but the same function also runs when the play button is tapped later. The single-argument setMediaItem resets the position, so every tap means "from the beginning", whatever the player was doing before.

This matters because the play button is not only a start button. The comment in applyViewState says that READY shows the play and info views only when paused, so a paused video presents exactly this button. Take a video paused at 42000 ms: under the present lines, a tap loads the item again and playback starts at 0. With the new lines, currentMediaItem is not null and the state is READY, so neither special case applies and play() continues from 42000.

The second fault is in the lifecycle pair. onPause sets playWhenReady to false without remembering what it was, and onResume sets it to true unconditionally. If the user pauses at 42000 ms and a dialog or another app takes the foreground for a moment, the video starts by itself on return. What is missing is one piece of information, namely whether playback was wanted when the activity was paused.

The third fault is recreation. The player is assigned in initView and belongs to one activity instance, and nothing near these lines writes the position into the instance state. After a rotation that recreates the activity, the new player is empty and the user has to start over. The address itself is not lost, because it comes from mArtDetail, which I expect to be read from the intent again, so only the position and the play intention need saving.

For the play button I let the player itself be the source of truth. If currentMediaItem is null, the video is loaded at position 0, which is what the first tap does today. I considered a separate field holding the loaded address, but this screen plays a single address, so such a field would only duplicate what the player already knows and could drift from it.

An already loaded item needs care in two states. In STATE_ENDED, play() alone does nothing useful because the player stays at the end, so I seek to 0 first. In STATE_IDLE, which a loaded item reaches after a playback error, the player keeps the item and its position but has to be prepared again. A stream that fails at 42000 ms therefore gets retried at 42000 instead of from the start. READY and BUFFERING need only play().

For the lifecycle, onPause records the intention in resumePlayback before it clears playWhenReady, because afterwards the information is gone. onResume then sets playWhenReady back to true only if that flag is set. On a fresh launch the flag is false, so onResume leaves the empty player alone, and the first tap on play still calls play() itself.

Recording playWhenReady alone would not be enough. ExoPlayer leaves it true when a video reaches its end, and also after an error. If I saved that raw value together with a position of 0 for a finished video, rotating the screen would replay the video unasked. isPlaybackWanted therefore also requires STATE_READY or STATE_BUFFERING. Buffering counts because a user who tapped play and is waiting for data does want playback.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Android calls the first after onPause, so resumePlayback already holds the right value, and the second before onResume, so the existing resume path can start playback without any extra code. I could instead read the state from the bundle that the base class passes to initView, but whether that is the saved state would still have to be checked. The platform callbacks do not depend on it.

The saved position is the current position, except for a finished video, which is stored as 0. Otherwise a rebuilt screen would open on the very end. If nothing was loaded, no position is written, and its absence tells the restore code to do nothing. For a video playing at 42000 ms the saved values are 42000 and true, so the new player loads at 42000 and onResume starts it. For one paused at the same point they are 42000 and false, so it loads there and waits for a tap.

Restoring also has to handle a missing address. The play click is not involved on this path, so onRestoreInstanceState checks mArtDetail.workText itself before calling loadVideo. It checks isInitialized on the player as well, in the same form that onPause and onResume use, and so does onSaveInstanceState. Loading a paused video again costs some network traffic, but it puts the frame where the user stopped back on screen, which is the point of the change.

The spinner follows from the same work. The present ENDED branch reshows play and info but leaves the spinner as it was. A position restored just before the end can take the player from BUFFERING straight to ENDED without passing READY, and then the spinner would keep running next to the play button. Hiding progressView in the ENDED branch closes that gap, and the comment above the when has to say so too.

Nothing changes for whoever opens the screen. The URL entry screen still calls start with a context and a bean, and the "artDetail" extra keeps its name and format. The existing Robolectric test, which builds this activity from such an intent, goes through a fresh launch, where no saved state exists. The visible differences are the ones asked for: play continues instead of restarting, returning no longer overrides a pause, and recreation keeps the video.

Tests should pin down the decisions rather than the decoding. Pausing and resuming the activity with playWhenReady false must leave it false, while a video that is buffering or playing must get it back as true. Recreating the activity after loading must give a player with a media item at the saved position, and recreating it before any tap must give an empty one. A finished video should come back at 0 without playing. A second tap on play while paused should keep the position.

@@ -4,7 +4,10 @@
  * initView, and a Player.Listener feeds every state or is-playing change to applyViewState, which
  * toggles the progress, play-button and info overlays. The save button launches a main-thread
  * coroutine that either asks for storage permission or downloads the file through VideoDownloader
- * behind a loading indicator. onPause and onResume toggle playWhenReady, and onDestroy cancels the
+ * behind a loading indicator. Once a video is loaded, the play button continues it from its current
+ * position and restarts it only after it has ended. onPause stops playback and remembers whether it
+ * was wanted, and onResume continues only in that case. The position and that flag also go into the
+ * instance state, so a recreated activity picks up where the old one stopped. onDestroy cancels the
  * save scope and releases the player.
  */
 package com.alneza.huitun.ui.videoextract
@@ -37,6 +40,17 @@
 
 class VideoExtractSuccessActivity : BaseActivity<VideoExtractManagerViewModel, VideoExtractSuccessBinding>() {
 	companion object {
+		/**
+		 * Instance state key for the playback position in milliseconds; it is absent when no video
+		 * was loaded.
+		 */
+		private const val STATE_POSITION = "videoPosition"
+
+		/**
+		 * Instance state key for whether playback should continue once the activity is back.
+		 */
+		private const val STATE_RESUME_PLAYBACK = "videoResumePlayback"
+
 		fun start(context: Context, artisticDetailBean: ArtisticDetailBean) {
 			val intent = Intent(context, VideoExtractSuccessActivity::class.java)
 			// The bean is flattened to a JSON string so it can travel as a String extra;
@@ -60,15 +74,59 @@
 	private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
 	/**
-	 * Assigned in initView; onPause and onResume check isInitialized before touching it.
+	 * Assigned in initView; the lifecycle and instance state callbacks check isInitialized before
+	 * touching it.
 	 */
 	private lateinit var player: ExoPlayer
 
+	/**
+	 * Whether playback was wanted when the activity was last paused. onPause records it, or
+	 * onRestoreInstanceState brings it back, and onResume acts on it.
+	 */
+	private var resumePlayback = false
+
+	/**
+	 * Starts the video on the first call and continues it from its current position on later ones.
+	 */
 	private fun playVideo(url: String) {
+		if (player.currentMediaItem == null) {
+			loadVideo(url, 0L)
+		} else {
+			when (player.playbackState) {
+				// After a playback error the player keeps its item and position, so preparing it
+				// again retries from where it failed.
+				Player.STATE_IDLE -> player.prepare()
+				// A finished video stays at its end until it is moved back to the start.
+				Player.STATE_ENDED -> player.seekTo(0L)
+			}
+		}
+		player.play()
+	}
+
+	/**
+	 * Loads the video at the given position without starting it.
+	 */
+	private fun loadVideo(url: String, positionMs: Long) {
 		val mediaItem = MediaItem.fromUri(Uri.parse(url))
-		player.setMediaItem(mediaItem)
+		player.setMediaItem(mediaItem, positionMs)
 		player.prepare()
-		player.play()
+	}
+
+	/**
+	 * playWhenReady stays true after the end of a video and after an error, so it only counts while
+	 * the player is ready or buffering.
+	 */
+	private fun isPlaybackWanted(): Boolean {
+		val state = player.playbackState
+		return player.playWhenReady &&
+			(state == Player.STATE_READY || state == Player.STATE_BUFFERING)
+	}
+
+	/**
+	 * Position to come back to after a recreation; a finished video comes back at its start.
+	 */
+	private fun resumePosition(): Long {
+		return if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
 	}
 
 
@@ -103,8 +161,8 @@
 
 	private fun applyViewState(state: Int, isPlaying: Boolean) {
 		// READY hides the spinner and shows the play and info views only when paused. BUFFERING
-		// shows the spinner and hides play. ENDED reshows play and info but leaves the spinner as
-		// it was. IDLE hides the spinner and shows both.
+		// shows the spinner and hides play. ENDED and IDLE hide the spinner and show both; ENDED can
+		// follow BUFFERING directly when a video is restored close to its end.
 		when (state) {
 			Player.STATE_READY -> {
 				mBinding.progressView.visibility = View.GONE
@@ -123,6 +181,7 @@
 			}
 
 			Player.STATE_ENDED -> {
+				mBinding.progressView.visibility = View.GONE
 				mBinding.playButton.visibility = View.VISIBLE
 				mBinding.infoView.visibility = View.VISIBLE
 			}
@@ -183,6 +242,29 @@
 
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// This runs after onPause, so resumePlayback is already up to date. Without a loaded video
+		// nothing is written, and onRestoreInstanceState then leaves the new player empty.
+		if (this@VideoExtractSuccessActivity::player.isInitialized && player.currentMediaItem != null) {
+			outState.putLong(STATE_POSITION, resumePosition())
+			outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback)
+		}
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		if (!savedInstanceState.containsKey(STATE_POSITION)) {
+			return
+		}
+		val url = mArtDetail.workText
+		// Only loads the video; onResume follows and starts it if it was playing before.
+		if (this@VideoExtractSuccessActivity::player.isInitialized && !url.isNullOrEmpty()) {
+			loadVideo(url, savedInstanceState.getLong(STATE_POSITION))
+			resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK)
+		}
+	}
+
 	override fun layoutId(): Int {
 		return R.layout.activity_video_extract_success
 	}
@@ -196,6 +278,8 @@
 	override fun onPause() {
 		super.onPause()
 		if (this@VideoExtractSuccessActivity::player.isInitialized) {
+			// Recorded first, because the next line overwrites playWhenReady.
+			resumePlayback = isPlaybackWanted()
 			player.playWhenReady = false
 		}
 
@@ -204,7 +288,10 @@
 	override fun onResume() {
 		super.onResume()
 		if (this@VideoExtractSuccessActivity::player.isInitialized) {
-			player.playWhenReady = true
+			// A video that was paused, finished or never started stays as the user left it.
+			if (resumePlayback) {
+				player.playWhenReady = true
+			}
 		}
 	}
 }
